The full-screen event image always disappears after a fixed five seconds. The screen that hosts the home view should be able to pick how long it stays, or keep it up until the viewer dismisses it with a key. Today's timing stays the default.

Today showEventFullImage adds the overlay once and then always posts HIDE_EVENT_FULL_IMAGE to homeHandler with a hard-coded delay of 5000. The only way to change that is to edit the literal. The host already closes the overlay itself on a key press through hideEventFullImage. So it would make sense to let it choose the delay, or to turn the timer off and rely on that key entirely.

I will keep the delay in a package field that starts at 5000 and add a public setter next to the show and hide methods. This matches how setDisplaySize, setSTBInformation and setMainHandler already carry configuration from the host into the fragment. A constructor argument would not suit, because the host creates the fragment with a plain new HomeFragment(). A value of zero or less will mean "no automatic hide", and the post is skipped entirely. Passing 0 to sendEmptyMessageDelayed would instead hide the image almost at once, which is not a useful setting.

With the default, a call posts the message with 5000 exactly as now. After setting 8000, the image hides after 8000 ms. After setting 0, no message is posted and the image stays until hideEventFullImage runs. hideEventFullImage still calls removeMessages first, so cancelling works the same whether or not a timer exists. The comment above the overlay check says the timer is re-armed on every call. That is no longer true when the timer is off, so I will reword it, along with the comment that names the fixed 5000 ms. A changed value only affects the next call and leaves an already pending message alone. Because hideEventFullImage probably also shows the first-run intro, with the timer off the intro waits for the viewer's dismissal.

A test should check three things. With the default, a HIDE_EVENT_FULL_IMAGE message is pending after showEventFullImage. With a non-positive value, none is pending. hideEventFullImage still removes the overlay in both cases.

@@ -126,6 +126,11 @@
 	 */
 	String mGenreTitle						= "";
 	String mEventFullURL					= "";
+	/**
+	 * How long the full event image stays before it hides itself, in milliseconds. Zero or less
+	 * keeps it on screen until hideEventFullImage is called.
+	 */
+	int mEventFullDuration					= 5000;
 	public ImageView mImageFull				= null;
 	/**
 	 * Codes used in the state bundle. Some of them are also forwarded unchanged to the main
@@ -569,7 +574,7 @@
 		App.AppStart = false;
 		
 		// Builds the overlay only if none is showing, so a repeat call does not stack a second
-		// image. The timer is re-armed either way.
+		// image. The timer, when enabled, is re-armed either way.
 		if(mImageFull == null)
 		{
 			mImageFull = new ImageView(getActivity().getApplicationContext());
@@ -581,9 +586,22 @@
 			// fragment's layout.
 			getActivity().addContentView(mImageFull, param_rel_main_adult);
 		}
-		// Hides the image after 5000 ms. hideEventFullImage removes this pending message, so a
-		// manual hide and the timer do not both act.
-		homeHandler.sendEmptyMessageDelayed(HIDE_EVENT_FULL_IMAGE, 5000);
+		// Hides the image after mEventFullDuration ms (5000 unless changed). Zero or less arms no
+		// timer, so the image stays until hideEventFullImage runs. hideEventFullImage removes
+		// this pending message, so a manual hide and the timer do not both act.
+		if(mEventFullDuration > 0)
+		{
+			homeHandler.sendEmptyMessageDelayed(HIDE_EVENT_FULL_IMAGE, mEventFullDuration);
+		}
+	}
+	
+	/**
+	 * Sets how long the full event image stays on screen, in milliseconds. Zero or less turns the
+	 * automatic hide off. Takes effect from the next time the image is shown.
+	 */
+	public void setEventFullDuration(int ms)
+	{
+		mEventFullDuration = ms;
 	}
 	
 	/**
